When the user picks another type or date range in the sport bet history, the previous selection's rows and totals stay on screen while the new data loads. If that load fails, they remain with no visible sign of failure, so old figures read as the new selection's.

A changed selection should immediately drop the old rows, show dashes for the totals and start loading. A failed load should always be noticeable: a retry prompt when no bet rows are shown, a toast when there are. The pull-to-refresh indicator should also last until its own result arrives.

The problem starts in the two selection observers. When `mainHistSecondTabLiveData` delivers a different type, the fragment stores it in `mType` and calls `requestData(false)`. When `mainHistDateLiveData` delivers a different range, it stores both dates and calls `autoRefresh()`. Neither path touches the adapter items or the totals, so what is on screen still belongs to the previous selection.

That would be only a short delay if every load succeeded, but the failure path makes it lasting. In the `FailRefresh` branch, the error placeholder is added only when `mListAdapter.items` is empty. With old rows present, the branch merely changes the text of `tvLoading`. The `Start` branch shows that label only over an empty list or an error placeholder, and `SuccessRefresh` hides it, so after a successful load the new text normally goes into a hidden view.

Take a concrete case. The list holds 20 rows for type 1, and the user switches to type 2 while offline. Under the present lines, `Start` finds 20 ordinary rows and leaves the label hidden. `FailRefresh` then finds a non-empty list and adds nothing. The user sees type 2 selected above 20 rows of type 1, together with type 1's bet and win/loss totals, and nothing on the page says that the load failed.

A second silent case does not need a changed selection. After an empty first page, the items hold a single `EmptyErrorBean(false, true)`. The list is then not empty and its bean is not an error, so a later `Start` shows no loading label and a later `FailRefresh` adds no error placeholder. The "no data" view stays as if it had just been confirmed. Both cases have the same cause: the code asks whether the items list is empty, when the useful question is whether it holds any bet rows.

So I base every decision on one test, `hasOrderRows()`, which is true when any item is a `BetRecordBean`. `Start` shows the loading label when there are no rows. `FailRefresh` shows the label and the error placeholder when there are no rows, and a toast of the exception when there are. The toast is already how `FailMore` reports its failure, so a failed refresh over valid rows gets the same treatment and the rows stay.

For the selection itself I want one entry point, `changeSelection`, used by both observers. It returns early when type and dates all equal the current ones, which preserves the guard against LiveData replaying its current value. Otherwise it stores the new values, empties the list, switches load-more off, clears the totals and requests the first page. In the example above, the 20 rows disappear at once, `Start` finds no rows and shows the label, and the offline failure leaves the network prompt and the error placeholder on screen.

I considered keeping the old rows until the new page arrives and clearing them only on failure. That avoids a brief empty list, but it still shows wrong figures under the new selection for the whole duration of the request. Clearing first is also simpler, because the failure branch does not need to know which selection the visible rows came from: any rows present belong to the current one, subject to the ordering question I come to below.

The totals need the same care. Their observer ignores a null value and leaves the previous texts and colours alone, so a null total after a changed range would leave the old range's money on screen. I set all four amounts to "--" and give both win/loss texts the "#333333" that the observer uses for a zero result. I prefer dashes to "0.00", because zero is a real amount and would claim something about the new range that is not known yet. The totals probably arrive with each first-page request, which is worth confirming in the view model.

The date path also changes how it starts the request. Today it calls `autoRefresh()`, while `lazyInit` calls `setEnableRefresh(false)` and the gesture is switched on only in the `SuccessRefresh` branch. The refresh layout probably ignores an automatic refresh while refreshing is disabled or already running, so a date picked after a failed first load could be lost. Calling `requestData(false)` directly, as the type path already does, avoids that dependency. The visible difference is that a date change shows the loading label instead of the pull animation.

The observer currently runs two `when` blocks over the same state and then calls `finishRefresh()` after every one of them, including `Start`. The pull indicator is therefore told to finish as soon as loading begins, and a load-more result also ends a refresh that is still running. I merge the blocks into one `when`, in which only `SuccessRefresh` and `FailRefresh` finish the refresh. `FailMore` likewise reports its end once, as failed, instead of calling `finishLoadMore(false)` and then `finishLoadMore()`.

The order of calls on an empty first page matters. The present code sets load-more from the data, then calls `hasMoreData()` or `noMoreData()`, and later disables load-more again when the list is empty. Those extensions may well change the enabled state themselves, so I keep the final `setEnableLoadMore(false)` in the empty branch of `showFirstOrderPage`. The placeholder height is computed identically in two places, so it moves into `showOrderPlaceholder` with the same formula: at 3px per dp, a 600px layout still gives 552px and a 200px layout still gives 300px.

Clearing the list opens one new edge case. A load-more request may be in flight when the selection changes, and its `SuccessMore` would append old rows to the emptied list. Appending only when `hasOrderRows()` is true drops such a result, and the footer animation still finishes. A `FailMore` in the same situation is logged but raises no toast, because it concerns rows that are gone. The states carry no selection, so the fragment cannot recognise a late result that arrives after the new first page. Whether the view model cancels earlier jobs when a refresh starts still has to be checked.

The class is created without arguments by the history page's "竞彩" tab, and nothing about its construction or its public functions changes. Two comments need care: the one on the adapter has to allow for an empty list being assigned before the item binders are registered, and the one on the date observer must stop saying that the range reloads through the layout.

Tests should feed states through the observer and look at the items, the label and the totals. With 20 rows loaded, a new type should give an empty list and four "--" texts before any result arrives, and a following `FailRefresh` should give exactly one error placeholder with the label visible. The same failure without a change of selection should keep all 20 rows and raise a toast. A `FailRefresh` after an empty page should replace the "no data" bean with the error one, and a `SuccessMore` after a cleared list should add nothing. Delivering the current type or range again should trigger no request.

@@ -4,7 +4,8 @@
  * a grandparent MainTabHistoryFragment, or falls back to today, then sets up event and LiveData
  * listeners and registers the list's item binders. It calls registerObserve before the first
  * requestData. Pull-to-refresh and load-more both go through requestData, and results come back as
- * DataState values that drive both the refresh layout and the adapter items. The tvLoading text
+ * DataState values that drive both the refresh layout and the adapter items. A new type or date
+ * range first clears the rows and totals of the previous selection. The tvLoading text
  * also acts as state: tapping it retries only while it shows one of the two failure prompts.
  */
 package com.alnonia.module_member.main3.fragment.history
@@ -61,7 +62,7 @@
 
     /**
      * Items mix BetRecordBean, LoadingBean and EmptyErrorBean, and each class is registered in
-     * lazyInit before any items are set.
+     * lazyInit before any non-empty list is set.
      */
     private val mListAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
@@ -83,14 +84,22 @@
     }
 
     /**
-     * Each DataState passes through two when blocks. The first sets the refresh layout's flags and
-     * ends its animations, and the second updates tvLoading and the adapter items.
+     * Each DataState is handled by exactly one branch, which updates the refresh layout, tvLoading
+     * and the adapter items together. Only the two refresh results end the refresh animation, and
+     * only the two load-more results end the load-more animation.
      */
     private fun registerObserve() {
         mViewModel.orderListLiveData.observe(this, MyObserver { state ->
-            //刷新控件状态
+            //刷新控件和列表状态
             val refreshLayout = viewBinding.refreshLayout
             when (state) {
+                is DataState.Start -> {
+                    // The loading label appears only when no bet rows are shown, so a reload does
+                    // not cover them.
+                    if (!hasOrderRows()) {
+                        viewBinding.tvLoading.visible()
+                    }
+                }
                 is DataState.SuccessRefresh -> {
                     refreshLayout.setEnableRefresh(true)
                     // Load-more is enabled only when the first page has rows, so an empty result
@@ -102,113 +111,55 @@
                         refreshLayout.noMoreData()
                     }
                     refreshLayout.finishRefresh()
+                    showFirstOrderPage(state.data ?: ArrayList())
                 }
                 is DataState.FailRefresh -> {
                     logE(state.exc)
                     refreshLayout.finishRefresh()
+                    viewBinding.tvLoading.text = if (NetworkUtils.isConnected()) {
+                        xmlToString(R.string.加载失败点击屏幕重试)
+                    } else {
+                        xmlToString(R.string.网络异常点击屏幕重试)
+                    }
+                    if (hasOrderRows()) {
+                        // The rows belong to the current selection and stay, so the failure is
+                        // shown as a toast.
+                        state.exc.toast()
+                    } else {//没有可显示的记录
+                        viewBinding.tvLoading.visible()
+                        showOrderPlaceholder(EmptyErrorBean())
+                    }
                 }
                 is DataState.SuccessMore -> {
                     refreshLayout.finishLoadMore()
-                    if (state.hasMore) {
-                        refreshLayout.hasMoreData()
-                    } else {
-                        refreshLayout.noMoreData()
+                    // Without rows, the selection has changed since this page was requested, and
+                    // the page is dropped.
+                    if (hasOrderRows()) {
+                        if (!state.data.isNullOrEmpty()) {
+                            // The check is on data, but only newData is appended to the current
+                            // items, building a new list that includes the rows already loaded.
+                            mListAdapter.items =
+                                mListAdapter.items + (state.newData ?: ArrayList())
+                            mListAdapter.notifyDataSetChanged()
+                        }
+                        if (state.hasMore) {
+                            refreshLayout.hasMoreData()
+                        } else {
+                            refreshLayout.noMoreData()
+                        }
                     }
                 }
                 is DataState.FailMore -> {
                     logE(state.exc)
                     refreshLayout.finishLoadMore(false)
+                    // The exception is shown as a toast, and the rows already loaded stay in
+                    // place. A failure for rows that were cleared meanwhile is only logged.
+                    if (hasOrderRows()) {
+                        state.exc.toast()
+                    }
                 }
                 else -> {}
             }
-            when (state) {
-                is DataState.Start -> {
-                    val items = mListAdapter.items
-                    run {//页面第一次加载
-                        // The loading label appears only over an empty list or an error
-                        // placeholder, so a reload does not cover rows already shown.
-                        val isError = items.isNullOrEmpty() ||
-                            items.any { it is EmptyErrorBean && it.isError }
-                        if (isError) {
-                            viewBinding.tvLoading.visible()
-                        }
-                    }
-                }
-                is DataState.SuccessRefresh -> {
-                    viewBinding.tvLoading.gone()
-                    val list: List<BetRecordBean> = state.data ?: ArrayList()
-                    if (list.isEmpty()) {//页面空白
-                        // The placeholder fills the refresh layout: its height is the layout
-                        // height minus 16dp, but never less than 100dp. For example, at 3px per dp
-                        // a 600px layout gives 600−48=552px, while a 200px layout, or 0 before
-                        // layout, gives 300px.
-                        mListAdapter.items = listOf(EmptyErrorBean(false, true).apply {
-                            val height = viewBinding.refreshLayout.height
-                            this.height = (
-                                max(
-                                    100.dp2px(),
-                                    height - 16.dp2px()
-                                )
-                            )
-                        })
-                    } else {
-                        mListAdapter.items = list
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                    if (list.isEmpty()) {//无数据
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                is DataState.SuccessMore -> {
-                    if (!state.data.isNullOrEmpty()) {
-                        // The check is on data, but only newData is appended to the current items,
-                        // building a new list that includes any rows already loaded.
-                        mListAdapter.items = mListAdapter.items + (state.newData ?: ArrayList())
-                        mListAdapter.notifyDataSetChanged()
-                    }
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                }
-                is DataState.FailRefresh -> {
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text =
-                            xmlToString(R.string.加载失败点击屏幕重试)
-                    } else {
-                        viewBinding.tvLoading.text =
-                            xmlToString(R.string.网络异常点击屏幕重试)
-                    }
-                    // The error placeholder is added only when nothing is displayed. If rows exist
-                    // they stay, and only the tvLoading text changes.
-                    if (mListAdapter.items.isEmpty()) {//首次加载异常
-                        mListAdapter.items = listOf(EmptyErrorBean().apply {
-                            val height = viewBinding.refreshLayout.height
-                            this.height = (
-                                max(
-                                    100.dp2px(),
-                                    height - 16.dp2px()
-                                )
-                            )
-                        })
-                        mListAdapter.notifyDataSetChanged()
-                    }
-                }
-                is DataState.FailMore -> {
-                    viewBinding.refreshLayout.finishLoadMore()
-                    // The exception is shown as a toast, and the rows already loaded stay in
-                    // place.
-                    state.exc.toast()
-                }
-            }
-            // This runs after every state, whichever branch ran above.
-            viewBinding.refreshLayout.finishRefresh()
         })
         // A null total leaves the previous texts and colors unchanged.
         mViewModel.totalLiveData.observe(this, MyObserver {
@@ -248,6 +199,41 @@
     }
 
     /**
+     * True when the list shows at least one bet record. An empty list and a list that holds only
+     * a placeholder both count as having no rows.
+     */
+    private fun hasOrderRows(): Boolean = mListAdapter.items.any { it is BetRecordBean }
+
+    /**
+     * Replaces the items with the first page, or with the no-data placeholder when it is empty.
+     */
+    private fun showFirstOrderPage(list: List<BetRecordBean>) {
+        viewBinding.tvLoading.gone()
+        if (list.isEmpty()) {//页面空白
+            showOrderPlaceholder(EmptyErrorBean(false, true))
+            // Set after hasMoreData or noMoreData, so that load-more ends up off without rows.
+            viewBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            mListAdapter.items = list
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the placeholder the only item. It fills the refresh layout: its height is the layout
+     * height minus 16dp, but never less than 100dp. For example, at 3px per dp a 600px layout
+     * gives 600−48=552px, while a 200px layout, or 0 before layout, gives 300px.
+     */
+    private fun showOrderPlaceholder(bean: EmptyErrorBean) {
+        bean.height = max(
+            100.dp2px(),
+            viewBinding.refreshLayout.height - 16.dp2px()
+        )
+        mListAdapter.items = listOf(bean)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the loading text from a different R class than the failure prompts. Both branches pass
      * the same fixed true, 0 and the all-coin-type bean, and only the view model method differs.
      */
@@ -278,6 +264,42 @@
                 viewBinding.refreshLayout.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Switches to another type or date range. The rows and totals of the previous selection are
+     * removed before the request starts, so they are never shown under the new one, even if the
+     * request fails. Nothing happens when all three values equal the current ones.
+     */
+    private fun changeSelection(
+        type: Int = mType,
+        startDate: String = mStartDate,
+        endDate: String = mEndDate
+    ) {
+        if (type == mType && startDate == mStartDate && endDate == mEndDate) return
+        mType = type
+        mStartDate = startDate
+        mEndDate = endDate
+        mListAdapter.items = emptyList()
+        mListAdapter.notifyDataSetChanged()
+        // The next SuccessRefresh with rows turns load-more on again.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        clearOrderTotals()
+        requestData(false)
+    }
+
+    /**
+     * Shows dashes instead of amounts, because 0.00 would be a real result. The win/loss texts
+     * get the color that the totals observer uses for zero.
+     */
+    private fun clearOrderTotals() {
+        val neutralColor = Color.parseColor("#333333")
+        viewBinding.tvBetMoney.text = "--"
+        viewBinding.tvWinLoseMoney.text = "--"
+        viewBinding.tvWinLoseMoney.setTextColor(neutralColor)
+        viewBinding.tvBetMoney2.text = "--"
+        viewBinding.tvWinLoseMoney2.text = "--"
+        viewBinding.tvWinLoseMoney2.setTextColor(neutralColor)
     }
 
     override fun lazyInit() {
@@ -327,24 +349,18 @@
         }
         AppLiveData.mainHistSecondTabLiveData.observe(this) {
             if (it == null) return@observe
-            // LiveData delivers its current value to a new observer, so reloading only when the
-            // type differs avoids repeating the request lazyInit already makes.
-            if (mType != it) {
-                mType = it
-                requestData(false)
-            }
+            // LiveData delivers its current value to a new observer. changeSelection ignores an
+            // equal type, which avoids repeating the request lazyInit already makes.
+            changeSelection(type = it)
         }
         AppLiveData.mainHistDateLiveData.observe(this) {
             if (it == null) return@observe
-            // The value must be "start,end". A value without a comma throws at index 1, and a
-            // changed range starts a refresh through the layout.
+            // The value must be "start,end". A value without a comma throws at index 1. A changed
+            // range is requested directly, so it does not depend on the refresh gesture being
+            // enabled.
             val startDate = it.split(",")[0]
             val endDate = it.split(",")[1]
-            if (mStartDate != startDate || mEndDate != endDate) {
-                mStartDate = startDate
-                mEndDate = endDate
-                viewBinding.refreshLayout.autoRefresh()
-            }
+            changeSelection(startDate = startDate, endDate = endDate)
         }
         //数据列表-start
         viewBinding.refreshLayout.setEnableRefresh(false)//默认不刷新
